When the number typed on the phone-check screen is already registered, the notice only says the number is taken and offers a single "返回" button. It does not say which number was checked. Getting back to a usable state means dismissing it, clearing the box by hand and reopening the keyboard.

The notice should show the number that was checked. Next to "返回" it should offer "换个号码", which closes the notice, empties the input and puts the cursor back with the keyboard up.

The follow-up step should always get the number that was actually checked, not whatever is in the box when the answer comes back.

Today the button handler checks that the input is neither empty nor badly formed and then hands the edit box's text to presenter.checkPhone. It reads getText() a second time for that call, even though it already holds the same string in mobile. The answer comes back in dispatchResponseResult. There a status of 1 with isExists() true calls showDialog(), and isExists() false starts CreateAgentActivity. That second path reads the phone extra out of editPhone again, at the moment the response arrives.

showDialog builds a DialogPlus from the shared dialog_confrim layout and fills tvInfoCount with the fixed text "该号码已注册,无法创建". It hides tvCancel and relabels btnConfrim to "返回". Both btnConfrim and the back key only dismiss the dialog. For the most likely reason a user is on this screen at all, a number that is taken, the notice is a dead end. It repeats a message without saying which number it means. The user then has to select the old digits, delete them and tap the field to get the keyboard back before trying again.

The layout already carries the piece needed for a second choice. tvCancel exists in dialog_confrim, and this screen merely hides it. So the smallest natural step is to stop hiding it. I will relabel it "换个号码" and handle its click in the same DialogPlus OnClickListener that already switches on view.getId() for btnConfrim. As far as I know, DialogPlus wires its click listener to the views with ids inside the content holder, so tvCancel should reach that listener the same way btnConfrim does. I still have to check that on a device, since tvCancel is a TextView rather than a Button.

Showing the checked number raises a question: which number? The edit box is not reliable once the request is in flight. The user can keep typing, and the not-registered branch already suffers from this. It puts whatever is in editPhone into the phone extra, and that value was never validated. I will keep the number from the moment of the request in a field, mCheckedPhone, assigned from mobile right before presenter.checkPhone(mobile). Both branches of the response then use that field. The dialog shows it, and the intent's phone extra carries it. The existing comment about reading the phone from the edit box has to be rewritten, because it would become false.

I considered making showDialog read the number from the edit box itself, or passing resultVo into it. The first repeats the race described above. The second depends on whether the response echoes the phone back, and nothing here shows that it does. A single field set next to the request is the one source that is certainly right. It also fixes the intent extra at no extra cost. showDialog becomes showDialog(final String phone) and is called only from dispatchResponseResult, so the signature change stays inside this class.

For the message, I keep the existing sentence and put the number on a line above it: phone + "\n该号码已注册,无法创建". If phone is somehow empty, the old text alone is shown. That should not happen, because the field is only written after both validations pass. The fallback keeps the notice readable if a response ever arrives before any request from this instance. The confirm button keeps its "返回" label and its current behaviour, dismissing the dialog and nothing more. So anyone who only wanted to close the notice sees no change. tvCancel has to be made VISIBLE explicitly rather than simply not hidden, because I do not know its default visibility in the shared layout.

The retry action itself goes in a small private helper. It clears editPhone, requests focus and shows the soft keyboard through InputMethodManager. The keyboard request is posted to editPhone rather than issued directly. When it runs synchronously inside the dialog's click, the window that is being dismissed can still hold focus, and showSoftInput may be ignored. Posting lets the dismissal finish first. I use SHOW_IMPLICIT to match the usual behaviour of tapping a field.

There is a matching counterpart to this. When the user taps btnGo, the keyboard is still up and covers the lower half of the screen, where a centred dialog may be partly hidden. So the click path hides the keyboard via hideSoftInputFromWindow on editPhone's window token just before sending the request. Together the two helpers make the round trip coherent: the keyboard goes away while a number is checked and comes back when the user chooses to type another. Both guard against a null InputMethodManager, which costs one line each.

The imports grow by android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. Nothing else new is called. Runnable needs no import. The two places that start this screen, from FragmentMe and MyPromoteActivity, only build an Intent for the class and pass the title. Nothing they rely on changes: the title handling in onCreate and the title extra forwarded to CreateAgentActivity stay as they are.

Here is an example. The user types 13800138000 and taps the button, and the server answers status 1 with exists true. Today the notice reads "该号码已注册,无法创建" with a single "返回" button. After the change it reads "13800138000" on the first line and the same sentence on the second, with "换个号码" and "返回" both shown. Tapping "换个号码" closes it and leaves editPhone empty and focused, with the keyboard raised.

A second example covers the not-registered branch. The user taps with 13800138000, then deletes the last digit before the reply arrives, and the server answers exists false. Today CreateAgentActivity receives phone "1380013800", a value that never passed isMobileNOBy2015. With the field in place it receives "13800138000", the number that was actually checked.

A test should pin down four things. First, the dialog text contains the number from mCheckedPhone, and tvCancel is visible with the "换个号码" label. Second, a click on tvCancel dismisses the dialog and leaves editPhone empty and focused. Third, a click on btnConfrim and the back key still only dismiss it. Fourth, for an exists-false response, the started intent's phone extra equals the number submitted, even when editPhone was changed between the click and the response. It is also worth checking that a status other than 1 still only toasts resultVo.getInfo(), since that branch is untouched.

@@ -6,11 +6,13 @@
  */
 package com.valrabex.yiyuanduobao.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 	@Bind(R.id.editPhone) EditText editPhone;
 	@Bind(R.id.btnGo) Button btnGo;
 	private DialogPlus mDialog;
+	/** 最近一次提交检测的手机号，结果返回后以它为准 */
+	private String mCheckedPhone;
 
 	@Override public int getViewLayout() {
 		return R.layout.activity_rolecheckphone;
@@ -71,7 +75,11 @@
 				ToastUtil.showShort("手机号码格式不对");
 				return;
 			}
-			presenter.checkPhone(editPhone.getText().toString());
+			// Remember exactly what is being checked: the edit box may change before the response
+			// arrives, and the result belongs to this number.
+			mCheckedPhone = mobile;
+			hideKeyboard();
+			presenter.checkPhone(mobile);
 		}
 	}
 
@@ -86,13 +94,13 @@
 		if(responseResult.getUrl().equals((CommonUtil.appendRequesturl((R.string.checkPhone))))){
 			if(resultVo.getStatus() == 1){
 				if(resultVo.isExists()){
-					showDialog();
+					showDialog(mCheckedPhone);
 				}else {
 					Intent intent = new Intent(this,CreateAgentActivity.class);
-					// The title extra is passed on unchanged, and the phone is read from the edit
-					// box when the response arrives.
+					// The title extra is passed on unchanged, and the phone is the number that was
+					// checked, not whatever the edit box holds when the response arrives.
 					intent.putExtra("title",getIntent().getStringExtra("title"));
-					intent.putExtra("phone",editPhone.getText().toString());
+					intent.putExtra("phone",mCheckedPhone);
 					startActivity(intent);
 					// Finishing removes this screen, so going back from the create page skips it.
 					finish();
@@ -103,9 +111,10 @@
 		}
 	}
 
-	private void showDialog() {
+	private void showDialog(final String phone) {
 		// setCancelable(false) keeps outside taps from closing the notice; back press and
-		// btnConfrim dismiss it. Each call builds a new dialog and replaces mDialog.
+		// btnConfrim dismiss it, tvCancel dismisses it and lets the user type another number.
+		// Each call builds a new dialog and replaces mDialog.
 		mDialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(R.layout.dialog_confrim))
 			.setGravity(Gravity.CENTER).setOnBackPressListener(
 				new OnBackPressListener() {
@@ -116,18 +125,48 @@
 				@Override public void onClick(DialogPlus dialog, View view) {
 					if (view.getId() == R.id.btnConfrim) {
 						mDialog.dismiss();
+					} else if (view.getId() == R.id.tvCancel) {
+						mDialog.dismiss();
+						retypePhone();
 					}
 				}
 			}).setBackgroundColorResId(android.R.color.transparent)
 			.setCancelable(false).create();
-		// The shared confirm layout is adapted here: its message is set, the cancel text hidden
-		// and the confirm button relabeled, leaving a single button.
+		// The shared confirm layout is adapted here: its message names the checked number, the
+		// cancel text becomes the retry choice and the confirm button is relabeled.
 		TextView tvInfoCount = (TextView) mDialog.getHolderView().findViewById(R.id.tvInfoCount);
 		TextView tvCancel = (TextView) mDialog.getHolderView().findViewById(R.id.tvCancel);
 		Button btnConfrim = (Button) mDialog.getHolderView().findViewById(R.id.btnConfrim);
-		tvInfoCount.setText("该号码已注册,无法创建");
-		tvCancel.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(phone)){
+			tvInfoCount.setText("该号码已注册,无法创建");
+		}else {
+			tvInfoCount.setText(phone + "\n该号码已注册,无法创建");
+		}
+		tvCancel.setText("换个号码");
+		tvCancel.setVisibility(View.VISIBLE);
 		btnConfrim.setText("返回");
 		mDialog.show();
 	}
+
+	/** 清空输入框并重新弹出键盘，方便换号码再检测 */
+	private void retypePhone() {
+		editPhone.setText("");
+		editPhone.requestFocus();
+		// Wait until the dialog has gone so the keyboard attaches to the edit box.
+		editPhone.post(new Runnable() {
+			@Override public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(editPhone, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+		}
+	}
 }
